Profile row clicks are handled by one long method that repeats itself. The title, first name and last name rows each carry their own full copy of the same dialog steps, the add-phone and add-address rows each carry their own way of opening a screen, and the two popup fields look up their row separately. A change to any shared rule has to be made in several copies, and one is easily missed. Each shared step should be stated once, with every row behaving exactly as it does today: same dialogs, same conditions, same request codes, same transitions.

The receiver takes a click id and decides what to open. The decision itself is short, but in the name and add-screen branches it is buried under the work each branch does. The three name rows take up most of the first part of the method, and the actual differences between them amount to a string resource, a callback class and one condition.

Looking at the name rows closely, ids 0, 1 and 2 all turn the id into a click key, fetch the fragment's context, fetch its activity, stop if either is null, read the resources, read the row's current text and open a text dialog with that text. The title uses R.string.Title and IdentityUpdateCallback, the first name uses R.string.first_name and ProfileNameUpdater, and the last name uses R.string.last_name and IdentityNameUpdater. Everything else is the same text at a different indentation.

The one rule that really differs is nameEdited. The title ignores it, while first and last name open nothing unless it is set. Today that rule is written twice, once inside each case, and its absence from the title case is something a reader has to notice by comparing blocks. That is the sort of condition I want to see in a single line, because getting it wrong in one copy lets a row be edited when it should not be, or the reverse.

The add rows have the same problem on a smaller scale. Ids 10000 and 20000 both fetch the activity, start another activity for a result and apply the right_slide_in and left_slide_out transition. Only the target class and the request code differ, 19870 for phones and 19871 for addresses. If the transition changes for one and not the other, the two screens drift apart without anything failing.

The third repetition is the row lookup for the boolean and enum fields. Both cast the result of findFragmentByTag on the click key to InfoItemTextFragment and use its target view as the popup's anchor. It is only one line each time, but it is a long line holding a cast and an assumption about tags, so it belongs with the other shared steps.

My plan is to give each of these steps a private method on the receiver. editNamePart takes the click id and covers the three name rows, openAddScreen takes the target class and request code, and findRow takes the click key. The branches in onReceive then say which row was clicked and hand over, so the ordering of the range tests stays where it is and is easier to follow.

I considered passing the dialog title and the callback into a general name helper, so that the helper would know nothing about ids. That needs a parameter type for the callback, and the three callback classes probably share an interface that showTextInputDialog expects, but nothing in these lines names it. It would also mean building the callback before the context has been checked, and the callback needs that context. Keeping a small switch inside the helper avoids both difficulties and keeps the row-specific parts side by side.

Inside editNamePart the nameEdited test comes first, as a single condition that exempts id 0. Then the context and activity are read and either being null ends the method. This differs slightly in form from the nested checks, since the activity is now read even if the context is null, but reading it has no effect of its own and the outcome is still that no dialog opens. Only after that are the resources and the row's text read, so a detached fragment is never asked for its resources.

Take click id 1 with nameEdited false. Under the present lines the switch enters case 1, builds the key "1", finds the flag unset and returns. Under the new lines editNamePart receives 1, sees that it is not 0 and that the flag is unset, and returns. With the flag set and the fragment attached, both read the child text for "1" and show the dialog titled from first_name, with a ProfileNameUpdater holding that same text as the value to restore.

Click id 0 with nameEdited false is the case that could most easily be broken by merging the three. Today case 0 never looks at the flag, so the title dialog opens. In the merged method the condition requires the id to be non-zero before the flag matters, so 0 passes through and the title dialog opens with an IdentityUpdateCallback. For id 20000, both versions start AddAddressActivity with request code 19871 and then apply the slide transition, or do nothing if there is no activity.

The default case in the name switch goes away. It only returns, and its own comment says it cannot be reached, because the range test admits nothing but 0, 1 and 2. The merged switch has no use for one either, since it is called only from that branch. The explicit returns in the three cases can go as well: once the name branch has run, the rest of the else-if chain is skipped anyway.

In openAddScreen I call the fragment directly instead of going through a local variable typed as the general Fragment class. The receiver's field is a ProfileFragment, and assigning it to Fragment already shows that the inherited startActivityForResult is available on it. That leaves the Fragment import without a purpose, so it goes too. Activity stays imported, because the helper still holds the result of getActivity in a variable of that type. The literal request codes stay at the call sites, next to the comments that explain them.

For the popup lookup I deliberately keep the behaviour identical, including the fact that the returned row is used straight away without a check. Deciding what should happen if no row carries the tag would be a separate choice about behaviour, and mixing it in here would blur a change meant to alter nothing a user sees. ProfileFragment creates this receiver with new ProfileInfoClickReceiver( this ), and neither the constructor nor the public fragment field is touched, so that line keeps compiling and working as it does.

A test should pin the outcome of each row. It would send ids 0, 1 and 2 with nameEdited both set and unset and check that only the title opens in the unset case, and that each id gets its own title and callback class. It should send 10000 and 20000 and check the activity class and request code, and repeat the name and add ids with a detached fragment, expecting nothing to open. A boolean and an enum field, each clicked once, would confirm that the popup is anchored to the row whose tag matches the click key.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-
-import androidx.fragment.app.Fragment;
 
 import com.talvolia.activities.AddAddressActivity;
 import com.talvolia.activities.AddPhoneActivity;
@@ -43,6 +41,58 @@
         fragment = fragment2;
     }
 
+    // Opens the text dialog for a name row: 0 is the title, 1 the first name, 2 the last name.
+    private void editNamePart(int clickId) {
+        // The title is always editable. First name and last name open a dialog only when
+        // nameEdited is set.
+        if (clickId != 0 && !fragment.nameEdited) {
+            return;
+        }
+        Context context = fragment.getContext();
+        FragmentActivity activity = fragment.getActivity();
+        if (context == null || activity == null) {
+            return;
+        }
+        // The click key is the decimal form of the id, for example "0" for the title. It is also
+        // the key the fragment uses for that row's text and child fragment.
+        String clickKey = String.valueOf(clickId);
+        Resources resources = fragment.getResources();
+        // The current text serves both as the dialog's starting text and as the restore value
+        // handed to the callback.
+        String currentValue = fragment.getChildText(clickKey);
+        switch (clickId) {
+            case 0:
+                Dialogs.showTextInputDialog(activity, resources.getString(R.string.Title), currentValue,
+                        new IdentityUpdateCallback(fragment, clickKey, currentValue, context));
+                break;
+            case 1:
+                // First name uses ProfileNameUpdater, while last name below uses
+                // IdentityNameUpdater.
+                Dialogs.showTextInputDialog(activity, resources.getString(R.string.first_name), currentValue,
+                        new ProfileNameUpdater(fragment, clickKey, currentValue, context));
+                break;
+            case 2:
+                Dialogs.showTextInputDialog(activity, resources.getString(R.string.last_name), currentValue,
+                        new IdentityNameUpdater(fragment, clickKey, currentValue, context));
+                break;
+        }
+    }
+
+    // Starts an add screen with the slide transition. The result comes back to the fragment with
+    // the given request code.
+    private void openAddScreen(Class<?> screen, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            fragment.startActivityForResult(new Intent(activity, screen), requestCode);
+            activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+        }
+    }
+
+    // Each row's child fragment is tagged with its click key.
+    private InfoItemTextFragment findRow(String clickKey) {
+        return (InfoItemTextFragment)fragment.getChildFragmentManager().findFragmentByTag(clickKey);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -51,88 +101,17 @@
             int clickId = intent.getExtras().getInt("InfoItemTextFragmentExtraClickId");
             // Click ids: 0..2 name parts, 10000.. phones, 20000.. addresses, 30000.. organization fields
             if (clickId > -1 && clickId <= 2) {
-                // The title (0) is always editable. First name (1) and last name (2) open a dialog
-                // only when nameEdited is set.
-                switch (clickId) {
-                    case 0: {
-                        // The click key is the decimal form of the id, "0" here. It is also the
-                        // key the fragment uses for that row's text and child fragment.
-                        String clickKey = String.valueOf(clickId);
-                        Context context2 = fragment.getContext();
-                        if (context2 != null) {
-                            FragmentActivity activity = fragment.getActivity();
-                            if (activity != null) {
-                                Resources resources = fragment.getResources();
-                                String currentValue = fragment.getChildText(clickKey);
-                                // The current text serves both as the dialog's starting text and
-                                // as the value IdentityUpdateCallback restores if the save fails.
-                                Dialogs.showTextInputDialog(activity, resources.getString(R.string.Title), currentValue,
-                                        new IdentityUpdateCallback(fragment, clickKey, currentValue, context2));
-                            }
-                        }
-                        return;
-                    }
-                    case 1: {
-                        String clickKey = String.valueOf(clickId);
-                        if (fragment.nameEdited) {
-                            Context context2 = fragment.getContext();
-                            if (context2 != null) {
-                                FragmentActivity activity = fragment.getActivity();
-                                if (activity != null) {
-                                    Resources resources = fragment.getResources();
-                                    String currentValue = fragment.getChildText(clickKey);
-                                    // First name uses ProfileNameUpdater, while last name below
-                                    // uses IdentityNameUpdater. Each receives the current text as
-                                    // its restore value.
-                                    Dialogs.showTextInputDialog(activity, resources.getString(R.string.first_name), currentValue,
-                                            new ProfileNameUpdater(fragment, clickKey, currentValue, context2));
-                                }
-                            }
-                        }
-                        return;
-                    }
-                    case 2: {
-                        String clickKey = String.valueOf(clickId);
-                        if (fragment.nameEdited) {
-                            Context context2 = fragment.getContext();
-                            if (context2 != null) {
-                                FragmentActivity activity = fragment.getActivity();
-                                if (activity != null) {
-                                    Resources resources = fragment.getResources();
-                                    String currentValue = fragment.getChildText(clickKey);
-                                    Dialogs.showTextInputDialog(activity, resources.getString(R.string.last_name), currentValue,
-                                            new IdentityNameUpdater(fragment, clickKey, currentValue, context2));
-                                }
-                            }
-                        }
-                        return;
-                    }
-                    default:
-                        // This branch cannot be reached, because the range test only admits 0, 1
-                        // and 2.
-                        return;
-                }
+                editNamePart(clickId);
             } else if (clickId == 10000) {
-                Fragment owner = fragment;
-                Activity activity = owner.getActivity();
-                if (activity != null) {
-                    // Exactly 10000 is the add-phone row. The result comes back to the fragment
-                    // with request code 19870.
-                    owner.startActivityForResult(new Intent(activity, AddPhoneActivity.class), 19870);
-                    activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
-                }
+                // Exactly 10000 is the add-phone row, with request code 19870.
+                openAddScreen(AddPhoneActivity.class, 19870);
             } else if (clickId > 10000 && clickId < 20000) {
                 // Ids 10001 to 19999 edit an existing phone at index clickId - 10001. For example,
                 // 10003 edits index 2.
                 fragment.openPhoneEditor(clickId - 10000 - 1);
             } else if (clickId == 20000) {
-                Fragment owner = fragment;
-                Activity activity = owner.getActivity();
-                if (activity != null) {
-                    // Exactly 20000 is the add-address row, with request code 19871.
-                    owner.startActivityForResult(new Intent(activity, AddAddressActivity.class), 19871);
-                    activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
-                }
+                // Exactly 20000 is the add-address row, with request code 19871.
+                openAddScreen(AddAddressActivity.class, 19871);
             } else if (clickId >= 20000 && clickId < 30000) {
                 // 20000 is handled just above, so only 20001 to 29999 get here. The address index
                 // is clickId - 20001, so 20001 edits index 0.
@@ -181,7 +160,7 @@
                             BWOrgFieldBoolean bool = (BWOrgFieldBoolean)field;
                             // The row's child fragment is found by the click key, and its target
                             // view anchors the popup.
-                            InfoItemTextFragment childFragment = (InfoItemTextFragment)fragment.getChildFragmentManager().findFragmentByTag(clickKey);
+                            InfoItemTextFragment childFragment = findRow(clickKey);
                             boolean currentValue = bool.getCurrentValue();
                             Dialogs.showYesNoPopup(activity, childFragment.getTargetView(), currentValue,
                                     new BooleanFieldSaver(fragment, clickKey, bool, currentValue, context2));
@@ -195,7 +174,7 @@
                                     new DateFieldSaver(fragment, clickKey, date, context2, value));
                         } else if (i == 2) {
                             BWOrgFieldTextEnum textEnum = (BWOrgFieldTextEnum)field;
-                            InfoItemTextFragment childFragment2 = (InfoItemTextFragment)fragment.getChildFragmentManager().findFragmentByTag(clickKey);
+                            InfoItemTextFragment childFragment2 = findRow(clickKey);
                             String currentValue2 = textEnum.getCurrentValue();
                             Dialogs.showListPopup(activity, childFragment2.getTargetView(), currentValue2, textEnum.getValues(),
                                     new ProfileFieldSaveCallback(fragment, clickKey, textEnum, currentValue2, context2));
